The loader promises that the caller's load listener hears about a load exactly once, success or failure and never both. That promise does not hold when the two notify paths run on different threads. Each checks `loadListener`, calls it, then clears it, with nothing making those steps atomic. The same gap exists between `markFinished` setting its flag and `finishLoad` reading it. Two racing threads can therefore deliver twice, deliver both outcomes, or report success after the placement was marked loaded. Callers should get one outcome per callback, whatever thread reaches it first.

Today `notifyLoadSuccess` and `notifyLoadFail` follow the same pattern. They check that `loadCallback` and its `loadListener` are non-null, call `onAdLoaded` or `onAdLoadFail`, and only then set `loadListener` to null. The comment on them claims "at most one success or failure is delivered, and never both". That is only true when every call happens on one thread. Neither method is synchronized, and they share no monitor. The null check and the nulling are two separate steps with a user callback running between them.

This loader is clearly multi-threaded. Work is pushed through `ExecutorManager` into background threads and a single-thread executor. Delayed runnables fire from `ConfigManager`'s handler, and adapter results arrive through `LoaderTaskListener`. It is probably common for a success path through `finishLoad` and a failure or timeout path to end up on different threads at nearly the same moment. When that happens, both threads can pass the `loadListener != null` check before either one clears it.

Here is a concrete case. Thread A enters `notifyLoadSuccess` while thread B enters `notifyLoadFail(error)`, and the listener is set. With the present lines, both see a non-null listener. The caller receives `onAdLoaded()` and also `onAdLoadFail(error)`, in either order, and the listener is then nulled twice. With the new lines, the first thread to enter the claim records `loadCallback` as delivered and returns it. The second finds `callback == deliveredCallback`, gets null and returns without calling anything. The caller sees exactly one outcome.

A second, smaller race sits next to it. `finishLoad` reads `isPlacementLoaded` and, if it is false, calls `notifyLoadSuccess`. `markFinished` sets that flag from its own caller's thread. `finishLoad` can read false, `markFinished` can then run, and success is still delivered even though the intent is that a marked placement suppresses it. The field is also a plain boolean, so even without interleaving the write is not guaranteed to be visible. I treat this as part of the same problem, because the flag is really a condition on whether the result may be claimed.

My fix puts the decision to deliver behind one dedicated monitor, `resultLock`. It also records which `AdRequestConfig` has already been claimed in a private `deliveredCallback` field. A private `claimLoadCallback(boolean skipIfPlacementLoaded)` does everything under the lock. It optionally refuses when `isPlacementLoaded` is set. It refuses when there is no callback, no listener, or the callback is the one already claimed. Otherwise it records the claim and returns the callback. The thread that wins the claim then calls the listener outside the lock, and nulls `loadListener` in a `finally` block.

I want the listener call itself outside the lock, and I cannot simply move the listener into a local. The type of `loadListener` does not appear in this class. Only its `onAdLoaded` and `onAdLoadFail` methods are called, so I would have to guess at a type to hold it. Recording the claimed `AdRequestConfig` avoids that, because `AdRequestConfig` is a type the class already names.

The claim also handles re-entrancy. The listener could call back into the loader and trigger another notify on the same thread. Java monitors are reentrant, so a plain "synchronized check, call, null" would let that nested call see a still non-null listener and deliver again. Because the claim is recorded before the callback runs, the nested call is refused. The `finally` also matters: a listener that throws now still ends with `loadListener` cleared, and the claim stays recorded either way.

I considered making both notify methods `synchronized` on the loader itself. The loader's monitor is already held by many methods here, including `onAdapterSuccess`, `dispatchCallback`, `loadNextWaiting` and `clearPending`. Calling out to user code while holding it invites lock-order problems with whatever the listener does next. The existing field `lock` is no better, because `forceLoad` holds it across `r()` and `l()`. A separate small monitor that is held only for a few field reads and writes keeps the critical section trivial.

I also considered a loader-wide boolean meaning "a result was sent". That would break if a subclass, or any code with access to the protected field, assigns a fresh `AdRequestConfig` to `loadCallback` directly. Comparing references instead means a different callback object always gets its own single delivery, however it was installed.

`finishLoad` now calls a private `deliverLoadSuccess(true)`, which checks `isPlacementLoaded` inside the same claim. `markFinished` sets the flag while holding `resultLock`. The two operations are therefore ordered. If `markFinished` wins, success is suppressed exactly as the comment intends. If the claim wins, success is delivered and the later flag only affects later claims. For example, suppose `markFinished` runs on thread B between thread A's flag read and A's notify. The old code delivers `onAdLoaded`. The new code either sees the flag set and returns null, or completes its claim before B can take the lock. `markFinished` still calls `AdCacheManager...markLoaded(placementId)` after releasing the lock, so cache marking is not held up.

The public `notifyLoadSuccess()` keeps its old meaning and does not look at `isPlacementLoaded`; it calls `deliverLoadSuccess(false)`. `notifyLoadFail(error)` claims with `false` as before. Their signatures do not change, so callers and subclasses that override them still compile. `setLoadCallback` now assigns under `resultLock`, so a claim running on another thread sees the newly set callback. It does not reset the claim record. A new `AdRequestConfig` object is already distinct from `deliveredCallback`. Clearing the record would reopen the window where a delivery in flight and a new claim on the same object could both run, one nulling the listener under the other.

There is one behavioural edge I accept. Suppose a caller reuses the very same `AdRequestConfig` after it has been delivered, sets a new listener on it and registers it again. That object will not be delivered to a second time. Under the old code, that pattern only worked by accident of single-threaded timing. It also contradicts the documented once-per-load contract, so I do not treat it as supported.

I also have to fix the comments that would otherwise be wrong. The doc on `loadCallback` needs to say that the once-only guarantee holds across threads and is decided under the new monitor. The comment in `finishLoad` should mention that the flag is checked in the same claim. The comment in `markFinished` should say it suppresses finishLoad's success delivery, rather than naming `notifyLoadSuccess`, which `finishLoad` no longer calls directly.

A test should run success and failure concurrently many times against one loader with a counting listener, and assert that exactly one call arrives each time. It should check that a listener which calls back into `notifyLoadFail` from inside `onAdLoaded` does not receive a second call. It should check that a throwing listener still leaves `loadListener` null. It should run `markFinished` before `finishLoad` and assert no success. Finally, it should check that a second, distinct `AdRequestConfig` installed through `setLoadCallback` still receives its own single result.

@@ -47,10 +47,24 @@
 
     AdLoadListener listener;
     /**
-     * Holds the listener for the whole load; notifyLoadSuccess and notifyLoadFail null its
-     * loadListener after one call.
+     * Holds the listener for the whole load; notifyLoadSuccess and notifyLoadFail deliver to its
+     * loadListener at most once, success or failure, and null it after the call. Which callback
+     * has been claimed is decided under resultLock, so callers on different threads cannot both
+     * deliver.
      */
     protected AdRequestConfig loadCallback;
+
+    /**
+     * Guards the claim on loadCallback and the isPlacementLoaded flag that finishLoad checks.
+     * Held only for field reads and writes, never while a listener runs.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The callback whose loadListener has already been claimed for a result; the same callback
+     * gets no second delivery, while a different AdRequestConfig gets its own single one.
+     */
+    private AdRequestConfig deliveredCallback;
 
     /**
      * Delayed step posted through ConfigManager; postDelayed posts it only when it is set, and
@@ -213,7 +227,10 @@
     }
 
     public final void setLoadCallback(AdRequestConfig callback) {
-        this.loadCallback = callback;
+        // Assigned under resultLock so a claim on another thread sees the new callback.
+        synchronized (resultLock) {
+            this.loadCallback = callback;
+        }
     }
 
     public final void setLoadType(int type) {
@@ -477,10 +494,9 @@
         v();
 
         // Success is reported to loadCallback only if markFinished has not yet flagged the
-        // placement as loaded.
-        if (!isPlacementLoaded) {
-            this.notifyLoadSuccess();
-        }
+        // placement as loaded; the flag is checked in the same claim as the callback, so a
+        // concurrent markFinished either suppresses the delivery or comes after it.
+        deliverLoadSuccess(true);
     }
 
     /**
@@ -605,9 +621,11 @@
     }
 
     public final void markFinished() {
-        // Sets the flag that makes finishLoad skip notifyLoadSuccess, and marks the placement in
-        // the unit's cache.
-        isPlacementLoaded = true;
+        // Sets the flag that makes finishLoad skip its success delivery, and marks the placement
+        // in the unit's cache. The flag is set under resultLock so it is ordered with the claim.
+        synchronized (resultLock) {
+            isPlacementLoaded = true;
+        }
 
         AdCacheManager.getInstance().getUnitCache(unitId).markLoaded(placementId);
     }
@@ -620,18 +638,60 @@
 
 
     public void notifyLoadSuccess() {
-        // The listener is nulled after one call, so at most one success or failure is delivered,
-        // and never both.
-        if (loadCallback != null && loadCallback.loadListener != null) {
-            loadCallback.loadListener.onAdLoaded();
-            loadCallback.loadListener = null;
-        }
+        // At most one success or failure is delivered per callback, and never both, even when
+        // this and notifyLoadFail race on different threads or re-enter from the listener.
+        deliverLoadSuccess(false);
     }
 
     public void notifyLoadFail(AdError error) {
-        if (loadCallback != null && loadCallback.loadListener != null) {
-            loadCallback.loadListener.onAdLoadFail(error);
-            loadCallback.loadListener = null;
+        AdRequestConfig callback = claimLoadCallback(false);
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.loadListener.onAdLoadFail(error);
+        } finally {
+            callback.loadListener = null;
+        }
+    }
+
+    /**
+     * Delivers success to the claimed callback; with skipIfPlacementLoaded nothing is delivered
+     * once markFinished has flagged the placement.
+     */
+    private void deliverLoadSuccess(boolean skipIfPlacementLoaded) {
+        AdRequestConfig callback = claimLoadCallback(skipIfPlacementLoaded);
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.loadListener.onAdLoaded();
+        } finally {
+            callback.loadListener = null;
+        }
+    }
+
+    /**
+     * Claims loadCallback for one result. Returns null when there is no callback or listener,
+     * when this callback was already claimed, or, with skipIfPlacementLoaded, when the placement
+     * is flagged as loaded; otherwise records the claim and returns the callback. The listener is
+     * called by the claiming thread after the lock is released.
+     */
+    private AdRequestConfig claimLoadCallback(boolean skipIfPlacementLoaded) {
+        synchronized (resultLock) {
+            if (skipIfPlacementLoaded && isPlacementLoaded) {
+                return null;
+            }
+
+            AdRequestConfig callback = loadCallback;
+            if (callback == null || callback.loadListener == null || callback == deliveredCallback) {
+                return null;
+            }
+
+            deliveredCallback = callback;
+            return callback;
         }
     }
 
